The device-group tests only ever bind a group where one device is unchecked and collapsed. Nothing checks that a group whose devices are all checked shows its checkbox ticked on first bind. Nothing checks that a group already marked expanded opens straight away, or that unchecking one chip clears the group while leaving the others alone. Cover that starting state too.

The shared fixture always builds the same group. A1 and A3 start checked, A2 starts unchecked, and `isExpanded` is left at its default. Every assertion about the group checkbox therefore begins from "unchecked". The existing test only reaches "checked" by tapping A2 or the checkbox itself. It never shows what the row does when it binds a group that is already complete. It also shows a visible device list on bind only after the arrow has been tapped and `setItem` is called again. It never covers a bean that arrives with `isExpanded` already set. Those are the two states a screen reopening a saved selection would hand to the row, and today they go unchecked.

To vary the starting state, the fixture needs to be parameterised rather than copied. I keep `group()` with no arguments, so the existing tests and their comment ("Two of the three devices start checked") stay exactly as they are. It delegates to a new overload taking the three checked flags for A1, A2 and A3 in order. I prefer this to flipping `isChecked` on the beans inside the new test. That would hide the starting state in mutation after construction, whereas a call like `group(true, true, true)` states it where the group is built.

The new test builds `group(true, true, true)` and sets `group.isExpanded = true` before the row is bound. Under the current fixture the checkbox starts unchecked and the device list layout is GONE. For this input the row should show the checkbox checked and the device list layout VISIBLE straight after the first layout pass. The inner list still needs its own layout pass before chips exist, as the existing test notes. After that pass, child 0 is A1, and its label should carry the checked colour `R.color.tefan_green`.

Tapping that chip should flip only A1. `deviceList.get(0).isChecked` becomes false and the group checkbox unchecks, mirroring the existing "tapping it again unchecks both" step. A2 and A3 stay true. Checking the untouched devices matters. A row that recomputed the checkbox by rewriting every device, as the checkbox tap does, would pass the checkbox assertion but fail these. The listener should again receive the outer row once, so `reported` equals a list holding only `row`.

I add nothing to the delete-tap test or to the helper that lays out the list. The new case reuses `onlyRow`, `layout` and `click` exactly as the other tests call them. It needs no new imports, since `AvailableDeviceRow`, `R` and `View` are already used in this file.

@@ -52,11 +52,16 @@
      * one chip tap is enough to complete the group.
      */
     private static RecordsBean group() {
+        return group(true, false, true);
+    }
+
+    /** Builds the same three-device group with the given checked states for A1, A2 and A3. */
+    private static RecordsBean group(boolean a1, boolean a2, boolean a3) {
         RecordsBean group = new RecordsBean();
         group.groupName = "一组";
         group.range = "1-3";
         group.num = 3;
-        group.deviceList = new ArrayList<>(Arrays.asList(device("A1", true), device("A2", false), device("A3", true)));
+        group.deviceList = new ArrayList<>(Arrays.asList(device("A1", a1), device("A2", a2), device("A3", a3)));
         return group;
     }
 
@@ -152,4 +157,30 @@
         click(row.binding.deleteImageView);
         assertEquals(Arrays.asList(row), reported);
     }
+
+    @Test
+    public void aFullyCheckedExpandedGroupStartsCheckedAndOneChipTapClearsIt() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecordsBean group = group(true, true, true);
+        group.isExpanded = true;
+        List<BaseRow> reported = new ArrayList<>();
+        SelectDevicesRow row = onlyRow(activity, SelectDevicesRow.class, group, reported);
+
+        // Every device is checked, so the group checkbox is checked as soon as the row binds.
+        assertTrue(row.binding.groupCheckbox.isChecked());
+        // isExpanded set before binding already shows the device list.
+        assertEquals(View.VISIBLE, row.binding.deviceListLayout.getVisibility());
+        layout(row.binding.recyclerView);
+        AvailableDeviceRow chip = (AvailableDeviceRow) row.binding.recyclerView.getChildAt(0);
+        assertEquals("A1", chip.label.getText().toString());
+        assertEquals(activity.getColor(R.color.tefan_green), chip.label.getCurrentTextColor());
+
+        // Unchecking one chip clears the group but leaves the other devices checked.
+        click(chip);
+        assertFalse(group.deviceList.get(0).isChecked);
+        assertFalse(row.binding.groupCheckbox.isChecked());
+        assertTrue(group.deviceList.get(1).isChecked);
+        assertTrue(group.deviceList.get(2).isChecked);
+        assertEquals(Arrays.asList(row), reported);
+    }
 }
